The map fragment delegate proxy sends twelve different transaction codes as bare numbers scattered through its methods. The only record of which method sends which code, and what each transaction carries, is the header comment and a few inline remarks that repeat the numbers by hand. Checking the proxy against the remote interface means reading every method body. The codes should be named in one place, with each one's argument layout and reply behaviour stated beside it. The values on the wire must not change, and nothing outside the class should see any difference.

Each method in this proxy follows the same pattern. It obtains a parcel with the interface token written, appends its arguments through Codecs, and hands the parcel to either transactOneway or transactAndReadException with an integer literal as the transaction code. The literals are 2 through 10, 12, 15 and 16. The method names bear no relation to them: d() sends 16, k() sends 7, and the two overloads of e go out as 15 and 3. The numbers are the protocol, and nothing in the code says so except the prose at the top of the file.

The awkward part is the inline comments. They carry the numbers by hand. The getMapAsync body opens with "Code 12;", e(Bundle) explains that it is "sent as code 3", e() spells out "15 for e() and 3 for e(Bundle)", and g() and j() each discuss their own number. Every one of these remarks is a second copy of a literal that sits a line or two below it. If a reader wants to confirm that code 3 belongs to e(Bundle) and not to onSaveInstanceState, which builds the same bundle-only parcel, they have to read both bodies and compare literals. Nothing ties a number to its meaning.

What I want is a single table at the top of the class: one private static final int per code, each with a one-line doc comment naming the method that sends it, what the parcel holds after the token, and whether a reply is read. Every call site then refers to the name instead of the literal. The protocol mapping becomes something I can audit in about thirty lines, and the method bodies read as what they do.

The names follow the methods, not guesses about what the remote side does with each call. I have no business inventing meanings for a, d, f, g, j or k beyond what their bodies show, so the constants are TRANSACTION_A, TRANSACTION_D and so on. Where a method has a descriptive name, the constant borrows it, as in TRANSACTION_ON_CREATE_VIEW and TRANSACTION_GET_MAP_ASYNC. The two e overloads need distinct names, so the bundle-taking one becomes TRANSACTION_E_BUNDLE and the argument-free one TRANSACTION_E. Each doc comment links the method, using {@link #e(Bundle)} and {@link #e()} where the overloads need telling apart. Bundle is already imported, so the link resolves without a new import.

I considered writing the codes as offsets from IBinder.FIRST_CALL_TRANSACTION, which the imported IBinder provides. Binder stubs conventionally count from there. It would put the literal value one arithmetic step away from the reader, though, and the header comment and the remaining inline comments talk in plain numbers like 2 and 16. Plain int literals in the table keep the values directly comparable with that header list, so I keep them.

An enum is the other obvious shape. It would add allocation and indirection for something the binder API takes as a plain int. It would need a field or accessor at every call site, and the values would stop being compile-time constants. I also considered putting the constants on IMapFragmentDelegate so a stub could share them. That interface lives in another file, and the stub side, if one exists in the program, probably keeps its own numbering, so touching it is outside this change. Private constants here are the contained choice.

Keeping the constants private matters. No caller of the proxy can observe them, the public methods keep their names and signatures, and the class javadoc and header comment stay true word for word. The header still says each method sends a code no other method uses from the set 2 to 10, 12, 15 and 16, and the table makes that claim checkable at a glance. The class javadoc's examples, d() sending 16 and k() sending 7, remain exact. The table's own header comment can record that codes 1, 11, 13 and 14 are not sent by this proxy, which follows directly from the listed values.

The values are the part that must not move. A binder transaction code is what the remote stub dispatches on, so any change would send a call to the wrong handler on a service I do not control. Each constant therefore carries exactly the literal it replaces. Because these are static final int fields with constant initialisers, javac inlines them, and the transact calls compile to the same integer arguments as today.

Two examples. Today k() calls transactOneway(7, obtainAndWriteInterfaceToken()), and afterwards it calls transactOneway(TRANSACTION_K, ...) where TRANSACTION_K is 7, so the parcel goes out as code 7 carrying only the token, as before. Today onSaveInstanceState sends code 10 through transactAndReadException, reads an int, and fills the bundle if that int is non-zero. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, and the reading and recycling around the call are untouched.

The inline comments that quote numbers have to be mended, or they become a third copy that can drift. The getMapAsync remark becomes "TRANSACTION_GET_MAP_ASYNC (12)", and the e(Bundle) remark names TRANSACTION_E_BUNDLE instead of "code 3". The e() remark names both constants with their values, and the g() and j() remarks refer to TRANSACTION_G and TRANSACTION_J. The observation in g() that the value 5 reappears in IGoogleMapDelegateProxy under another interface stays, because it is still true and is exactly the kind of cross-interface note a reader of a transaction table wants.

Edge cases are few, because behaviour does not change. The one real risk is a slip while copying values, such as giving TRANSACTION_F the value 7 and TRANSACTION_K the value 8. That would compile cleanly and swap two remote calls. The table is short, so I check each entry against the literal it replaces.

A test should pin the mapping rather than the names. It would back the proxy with a fake IBinder that records the code and the flags of each transact call. It would then invoke every method once and assert the literal codes: 2 for a, 3 for e(Bundle), 4 for onCreateView, 5 for g, 6 for j, 7 for k, 8 for f, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for e() and 16 for d(). It would also check that only onCreateView and onSaveInstanceState make a call that expects a reply. Asserting literals rather than reading the private constants is deliberate. The test then guards the wire protocol against a wrong value in the table, which is the one mistake this refactor could introduce.

@@ -22,6 +22,36 @@
  * sends 7.
  */
 public final class IMapFragmentDelegateProxy extends BaseProxy implements IMapFragmentDelegate {
+    /*
+     * Transaction codes of the remote interface. They are part of the binder protocol and must
+     * match what the stub dispatches on, so the values never change; only the names are local.
+     * Codes 1, 11, 13 and 14 are not sent by this proxy.
+     */
+    /** {@link #a}: activity wrapper, map options and saved state; one-way. */
+    private static final int TRANSACTION_A = 2;
+    /** {@link #e(Bundle)}: a single bundle; one-way. */
+    private static final int TRANSACTION_E_BUNDLE = 3;
+    /** {@link #onCreateView}: inflater, container and bundle; replies with the view wrapper. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** {@link #g()}: token only; one-way. */
+    private static final int TRANSACTION_G = 5;
+    /** {@link #j()}: token only; one-way. */
+    private static final int TRANSACTION_J = 6;
+    /** {@link #k()}: token only; one-way. */
+    private static final int TRANSACTION_K = 7;
+    /** {@link #f()}: token only; one-way. */
+    private static final int TRANSACTION_F = 8;
+    /** {@link #onLowMemory()}: token only; one-way. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** {@link #onSaveInstanceState}: a single bundle; replies with saved state. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** {@link #getMapAsync}: the ready callback as a binder; one-way. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** {@link #e()}: token only; one-way. */
+    private static final int TRANSACTION_E = 15;
+    /** {@link #d()}: token only; one-way. */
+    private static final int TRANSACTION_D = 16;
+
     public IMapFragmentDelegateProxy(IBinder iBinder) {
         // The descriptor handed to BaseProxy names the remote interface the stub must match.
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -36,7 +66,7 @@
         Codecs.writeStrongBinder(parcel, container);
         Codecs.writeParcelable(parcel, bundle);
         // Only this call and state saving wait for a reply parcel.
-        parcel = transactAndReadException(4, parcel);
+        parcel = transactAndReadException(TRANSACTION_ON_CREATE_VIEW, parcel);
         // The created view comes back wrapped as a binder, or as null if the reply carries none.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
@@ -51,7 +81,7 @@
         Codecs.writeParcelable(parcel, googleMapOptions);
         Codecs.writeParcelable(parcel, savedInstanceState);
         // The activity wrapper, options and saved state must stay in this order.
-        transactOneway(2, parcel);
+        transactOneway(TRANSACTION_A, parcel);
 
 
     }
@@ -59,8 +89,9 @@
     public final void getMapAsync(IOnMapReadyCallback onMapReadyCallback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(parcel, onMapReadyCallback);
-        // Code 12; the callback is sent as a binder that the remote side can call through later.
-        transactOneway(12, parcel);
+        // TRANSACTION_GET_MAP_ASYNC (12); the callback is sent as a binder that the remote side
+        // can call through later.
+        transactOneway(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 
     @Override
@@ -68,34 +99,34 @@
 
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(parcel, bundle);
-        // The same bundle-only parcel that onSaveInstanceState builds, but sent as code 3 with no
-        // reply read.
-        transactOneway(3, parcel);
+        // The same bundle-only parcel that onSaveInstanceState builds, but sent as
+        // TRANSACTION_E_BUNDLE with no reply read.
+        transactOneway(TRANSACTION_E_BUNDLE, parcel);
     }
 
     @Override
     public final void d() throws RemoteException {
-        transactOneway(16, obtainAndWriteInterfaceToken());
+        transactOneway(TRANSACTION_D, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void k() throws RemoteException {
-        transactOneway(7, obtainAndWriteInterfaceToken());
+        transactOneway(TRANSACTION_K, obtainAndWriteInterfaceToken());
     }
     @Override
     public final void onLowMemory() throws RemoteException {
         // onLowMemory carries only the token, like every other argument-free call here.
-        transactOneway(9, obtainAndWriteInterfaceToken());
+        transactOneway(TRANSACTION_ON_LOW_MEMORY, obtainAndWriteInterfaceToken());
     }
     @Override
     public final void f() throws RemoteException {
-        transactOneway(8, obtainAndWriteInterfaceToken());
+        transactOneway(TRANSACTION_F, obtainAndWriteInterfaceToken());
     }
     @Override
     public final void e() throws RemoteException {
-        // The two e overloads differ only in their parameter and go out as separate codes: 15 for
-        // e() and 3 for e(Bundle).
-        transactOneway(15, obtainAndWriteInterfaceToken());
+        // The two e overloads differ only in their parameter and go out as separate codes:
+        // TRANSACTION_E (15) for e() and TRANSACTION_E_BUNDLE (3) for e(Bundle).
+        transactOneway(TRANSACTION_E, obtainAndWriteInterfaceToken());
     }
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
@@ -103,7 +134,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(parcel, bundle);
         // The reply carries saved state; a leading 0 means nothing to copy.
-        parcel = transactAndReadException(10, parcel);
+        parcel = transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
         if (parcel.readInt() != 0) {
             // Filled in place, so the caller must pass a non-null Bundle whenever state returns.
             bundle.readFromParcel(parcel);
@@ -115,14 +146,14 @@
     @Override
     public final void g() throws RemoteException {
 
-        // Code 5 appears again in IGoogleMapDelegateProxy, but there it belongs to another
-        // interface, so the two do not clash.
-        transactOneway(5, obtainAndWriteInterfaceToken());
+        // The value of TRANSACTION_G, 5, appears again in IGoogleMapDelegateProxy, but there it
+        // belongs to another interface, so the two do not clash.
+        transactOneway(TRANSACTION_G, obtainAndWriteInterfaceToken());
     }
     @Override
     public final void j() throws RemoteException {
 
-        // Code 6 is used by this method alone within the interface.
-        transactOneway(6, obtainAndWriteInterfaceToken());
+        // TRANSACTION_J (6) is used by this method alone within the interface.
+        transactOneway(TRANSACTION_J, obtainAndWriteInterfaceToken());
     }
 }
